The recommendation ability lets a caller ignore one app at a time and report a user event for one card at a time. A screen that dismisses or reports several recommendations together has to write its own loop, and has to decide how to remember which items did not go through. The success value is also only written as a bare 0 in comments. Let callers ignore several apps, or report one event for several cards, in a single call. They should get every item's return code in order and learn which items did not succeed. Give the success code a public name. Existing implementations and callers must keep working unchanged.

The two operations that act on a concrete recommendation are both strictly singular. unRecommendApp takes one pkgName and returns an int, and handleCardEvent takes one cardInfo of type S and returns an int. Recommendations naturally come in groups, since the interface itself talks about a list of recommended apps, so a caller that wants to dismiss or report a whole group has to loop by hand.

The loop itself is trivial, but the bookkeeping around it is not. If a caller keeps only the last int, an early failure disappears. If it stops at the first code other than 0, the remaining items are never attempted. If it adds the codes up, it can no longer tell which item had the problem. Every caller would have to make that choice again, so it makes sense for the ability to settle it once.

Take three packages, com.example.a, com.example.b and com.example.c, and suppose the implementation answers 0, -1 and 0. Today that is three separate unRecommendApp calls, and a caller that keeps only the last answer sees 0 and believes everything is ignored. With unRecommendApps, one call gives codes of 0, -1, 0 and a list of unsuccessful items holding only com.example.b, which is exactly what a retry or a message to the user needs.

The methods have to be added without disturbing anyone who implements this interface. New abstract methods would break every implementing class at compile time, so both batch operations are default methods built on the existing singular ones. YOYOCardMgr filters abilities with instanceof and casts to the raw IRecommendAbility, and that keeps compiling because the type parameters and all present signatures stay as they are. The project already uses lambdas, so the language level probably allows default methods without further setup.

For the return value I consider a plain int first, since it would match the singular methods. It cannot carry more than one outcome, though, and inventing a new code for partial failure would collide with whatever codes implementations already return. A map from item to code suits package names, but it suits cards badly: S is an unconstrained type parameter, so I know nothing about its equality or hashing, and two equal cards would collapse into one entry. A small result type that keeps lists avoids both problems and works the same way for both operations.

BatchResult therefore holds the codes in input order, plus the items whose code is not the success code. Its constructor and its add method are private, which still lets the default methods of the enclosing interface use them, so only the ability fills a result in. Both getters return unmodifiable views, so a caller cannot accidentally alter what the batch reports.

The meaning of a code other than 0 needs care. For unRecommendApp the comment is clear: 0 is success and anything else is failure. For handleCardEvent the comment says 0 is success and sends the reader to getRecommendApps for the rest, and there 0 means the data is still to be fetched while other values mean it has been obtained. That does not read like a list of errors. So I call the items unsuccessful rather than failed, and I expose the raw codes, which leaves the finer interpretation to a caller that knows its implementation.

The same mismatch is the reason to name the success value. The batch result has to compare against something, and a literal 0 there would repeat what the comments already scatter around. RESULT_SUCCESS is 0, and the comments on both handleCardEvent forms, sendRecommendState and unRecommendApp now refer to it. On getRecommendApps I state explicitly that its 0 is not this success code, because otherwise a named constant would invite exactly that misreading. None of this changes a value anyone receives.

The event parameters raise a subtler point. The four-argument handleCardEvent accepts a mutable HashMap, and an implementation is free to add or remove entries before it passes them on. If the batch handed the same map to every card, whatever the first call writes would leak into the second. With parameters holding only position equal to 1 and an implementation that puts a card id into the map, a shared map would reach the second card with two entries. Giving each call its own copy means the second card again starts with position equal to 1 and nothing else, and the caller's own map is left untouched. The copy is shallow, so a mutable value inside the map is still shared, which I accept because a deep copy of arbitrary objects is not possible here.

There is no separate batch form for events without parameters. The batch method requires a map, and a caller with nothing to add passes an empty one. I would rather keep one batch entry point for events than double it. Whether an implementation treats an empty map exactly like the three-argument call still has to be checked by whoever moves such a call over, and the singular three-argument method remains available in any case.

Some edge cases follow from the plain loop. An empty list makes no calls and yields empty codes and no unsuccessful items. A repeated package is passed on twice and gets two codes, so positions always match the input; removing duplicates would break that correspondence. If a singular call throws, the exception leaves the batch method just as it would leave a hand-written loop, and later items are not attempted. I do not turn an exception into a code, because no existing value is reserved for it and swallowing it would hide a real fault.

The batch is not atomic, and it does not try to be. The interface offers no way to restore an ignored app, at least not beside unRecommendApp, so undoing the first items when a later one fails is not something I can promise. The comments say that an item which does not succeed has no effect on the others, which is the honest contract. An implementation whose service supports a real bulk request can override the default method and still fill in its own behaviour, although the private constructor means it would have to go through the default to obtain a result; that seems acceptable until someone actually needs more.

A test should use a small stub implementation with scripted codes. It should pin that 0, -1, 0 for three packages produces those codes in that order and only the middle package as unsuccessful, and that the third package is still attempted. It should check the same for cards, including two equal cards that both fail and both appear. It should let the stub write into the event map and confirm that the next card and the caller's map are unaffected. Finally, it should cover the empty list and the fact that the returned lists reject modification.

@@ -4,14 +4,24 @@
 
 import com.hihonor.assistant.cardmgrsdk.IDisplayCardChangeListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * {@link IRecommendAbility}
+ * 推荐能力接口，卡片事件处理与忽略推荐应用支持批量调用，结果见{@link BatchResult}
+ *
+ * @param <R> 推荐数据及业务处理的返回类型
+ * @param <S> 小卡片信息的类型
  */
 public interface IRecommendAbility<R, S> extends ICardAbility {
+    /**
+     * 操作类接口的返回码：调用成功
+     */
+    int RESULT_SUCCESS = 0;
+
     /**
      * 单泛型形式接口,适用包含瘦客户端/富客户端场景
      *
@@ -19,7 +29,7 @@
      * @param isMiniClient  是否为瘦客户端
      * @param timeoutSecond 指定命令的执行超时时间（单位为秒）
      * @param wait          指明本次命令调用是否需要同步执行，默认为false，表示异步执行
-     * @return 0代表数据待获取，其余代表已获取推荐应用列表等信息
+     * @return 0代表数据待获取（并非{@link #RESULT_SUCCESS}所指的成功），其余代表已获取推荐应用列表等信息
      */
     R getRecommendApps(String scene, boolean isMiniClient, long timeoutSecond,
                        boolean wait);
@@ -62,10 +72,30 @@
      * @param eventName   用户事件名称
      * @param cardInfo    当前小卡片信息
      * @param eventParams 用户事件的关联参数
-     * @return 接口调用返回值（0代表调用成功，其余同getRecommendApps方法说明）
+     * @return 接口调用返回值（{@link #RESULT_SUCCESS}代表调用成功，其余同getRecommendApps方法说明）
      */
     int handleCardEvent(String businessId, String eventName, S cardInfo,
                         HashMap<String, Object> eventParams);
+
+    /**
+     * 对多张推荐小卡片逐一处理同一用户事件，某张未成功不影响其余卡片
+     *
+     * @param businessId  对应各智慧部件名称
+     * @param eventName   用户事件名称
+     * @param cardInfos   待处理的小卡片信息列表
+     * @param eventParams 用户事件的关联参数，每张卡片使用各自的一份拷贝，无参数时传空集合
+     * @return 批量操作结果
+     */
+    default BatchResult<S> handleCardEvents(String businessId, String eventName,
+                                            @NonNull List<S> cardInfos,
+                                            @NonNull HashMap<String, Object> eventParams) {
+        BatchResult<S> result = new BatchResult<>();
+        for (S cardInfo : cardInfos) {
+            HashMap<String, Object> params = new HashMap<>(eventParams);
+            result.add(cardInfo, handleCardEvent(businessId, eventName, cardInfo, params));
+        }
+        return result;
+    }
 
     /**
      * 处理推荐小卡片相关逻辑接口
@@ -73,23 +103,36 @@
      * @param businessId  对应各智慧部件名称
      * @param eventName   用户事件名称
      * @param cardInfo    当前小卡片信息
-     * @return 接口调用返回值（0代表调用成功，其余同getRecommendApps方法说明）
+     * @return 接口调用返回值（{@link #RESULT_SUCCESS}代表调用成功，其余同getRecommendApps方法说明）
      */
     int handleCardEvent(String businessId, String eventName, S cardInfo);
 
     /**
      * Notify cardmgr that the smart partner status changes.
      * @param appUserSwitch true means the user willing to accept, otherwise is false.
-     * @return 0 means setting successfully, others means failed.
+     * @return {@link #RESULT_SUCCESS} means setting successfully, others means failed.
      */
     int sendRecommendState(boolean appUserSwitch);
 
     /**
      * 忽略指定的推荐应用
      * @param pkgName 应用包名
-     * @return 0代表忽略成功，其余代表忽略失败
+     * @return {@link #RESULT_SUCCESS}代表忽略成功，其余代表忽略失败
      */
     int unRecommendApp(String pkgName);
+
+    /**
+     * 逐一忽略多个推荐应用，某个应用未成功不影响其余应用
+     * @param pkgNames 应用包名列表
+     * @return 批量操作结果
+     */
+    default BatchResult<String> unRecommendApps(@NonNull List<String> pkgNames) {
+        BatchResult<String> result = new BatchResult<>();
+        for (String pkgName : pkgNames) {
+            result.add(pkgName, unRecommendApp(pkgName));
+        }
+        return result;
+    }
 
     /**
      * 处理指定业务的逻辑
@@ -117,4 +160,39 @@
      * @return 接口调用返回值
      */
     boolean isOpenAgreement();
+
+    /**
+     * 批量操作结果，保留每一项的返回码
+     *
+     * @param <T> 操作对象的类型
+     */
+    final class BatchResult<T> {
+        private final List<Integer> codes = new ArrayList<>();
+
+        private final List<T> unsuccessfulItems = new ArrayList<>();
+
+        private BatchResult() {
+        }
+
+        private void add(T item, int code) {
+            codes.add(code);
+            if (code != RESULT_SUCCESS) {
+                unsuccessfulItems.add(item);
+            }
+        }
+
+        /**
+         * @return 每一项的返回码，顺序与传入列表一致，不可修改
+         */
+        public List<Integer> getCodes() {
+            return Collections.unmodifiableList(codes);
+        }
+
+        /**
+         * @return 返回码不是{@link IRecommendAbility#RESULT_SUCCESS}的项，全部成功时为空，不可修改
+         */
+        public List<T> getUnsuccessfulItems() {
+            return Collections.unmodifiableList(unsuccessfulItems);
+        }
+    }
 }
